When there are no Proms, the list built from the UI state has no rows at all, so the user faces a blank area and cannot tell whether something is still loading, went wrong or simply has no results. A screen should be able to supply its own content to show in place of the rows when the list is empty, and that content should receive the current UI state so that it can explain why. The content must disappear once Proms arrive. Screens that supply nothing, and the number picker use of this class, must behave exactly as they do today.

`PromListBuilder` does two jobs, selected by `kind`. For kind 0 it fills a `LazyListScope` with one row per Prom, taken from `state.value.items`. For kind 1 it turns a picked number into field text. The gap is in the first job: one row per Prom means zero rows when `items` is empty, and nothing in the kind 0 constructor lets a caller ask for anything else. It takes only `stateSource`, `viewModel` and `onItemClick`.

A screen could work around this by checking the state itself and showing something other than the list. That would put a second read of `state.value.items` outside the builder, and every screen would have to repeat the check. The builder already holds the `LazyListScope` and the list it has just read, so it is the natural place to decide between rows and a substitute. An item inside the scope also keeps the surrounding lazy list in place when the contents change.

I do not want to hard-code a text here. An empty list can mean several things, and which of them `PromUiState` can express is for the screen to know. So the caller supplies a composable slot, `emptyContent`, with `LazyItemScope` as its receiver and the `PromUiState` as its argument. The receiver lets the content use item-scope modifiers, for example to fill the viewport, and the argument lets it choose between messages. A slot without the state would push callers into reading the state again on their own.

The slot arrives through an additional constructor and not through an optional last parameter on the existing one. `onItemClick` is currently the last parameter, so a caller may legitimately pass it as a trailing lambda. With another function parameter after it, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. Putting the optional parameter before `onItemClick` would break positional calls instead. A separate constructor leaves both call styles alone, and the existing constructors simply pass null to the private one.

The comment in the kind 0 branch stresses that the count, the keys and the rows share one read of the list, and the empty check has to join that rule. I therefore read `state.value` once into `uiState` and take `items` from it. The decision that the list is empty and the state passed to `emptyContent` then come from the same value. If the content were handed a later read of `state.value`, it could receive a state that already has Proms while it is supposed to explain their absence.

Rows use a `contentType` function that returns null, so they all share one type for reuse. A plain `scope.item` call would also have a null type, and the lazy list could then try to reuse the empty content's composition for a row, although the two probably have nothing in common. I give the item its own type, `EMPTY_CONTENT_TYPE`, with the value "empty". It needs no explicit key: it is the only item this builder adds in that case, so it cannot clash with a wcode from another of its items.

Take a state whose `items` has size 0. Today the builder contributes 0 rows, and with the existing three-argument constructor that stays so, because `emptyContent` is null and the check fails. With the new constructor the same state yields exactly one item, which calls `emptyContent` with that state, and the branch returns before any selector or mapper is built. With 3 Proms the check fails in both cases, and the code carries on to the 3 rows as before.

The transition between the two cases needs no extra handling here. The choice is made afresh on every `invoke`, so an invocation that finds Proms adds rows and never the empty item. The kind 1 branch does not look at `emptyContent`: picking 42 still writes "42" into the field, passes it to `onItemClick` and then runs `function`. The header comment speaks of two public constructors, so it has to be brought up to date as well.

A test should pin down four cases in a lazy column: an empty list with `emptyContent` shows that content once, an empty list without it shows nothing, a non-empty list with it shows only rows, and going from empty to non-empty replaces the content with rows. It should also check that `emptyContent` receives the very state whose list was empty, including when the state changes while the list stays empty. A call that passes `onItemClick` as a trailing lambda to the existing constructor is worth keeping in the test sources, since it guards the overload choice at compile time.

@@ -1,8 +1,9 @@
 /*
  * Either fills a LazyListScope with one row per Prom from the current UI state (kind 0), or turns
- * a picked number into field text and notifies two callbacks (kind 1). The two public constructors
- * store different objects in stateSource and viewModel, and invoke casts them back, so kind must
- * match what was stored.
+ * a picked number into field text and notifies two callbacks (kind 1). If kind 0 finds no Proms, it
+ * adds emptyContent as the only item, provided the caller gave one. The public constructors store
+ * different objects in stateSource and viewModel, depending on kind, and invoke casts them back, so
+ * kind must match what was stored.
  */
 package app.prom.actions
 
@@ -24,10 +25,24 @@
     private val onItemClick: (Any?) -> Unit,
     private val stateSource: Any,
     private val viewModel: Any,
+    // Only used by kind 0; null means that an empty list stays blank.
+    private val emptyContent: (@Composable LazyItemScope.(PromUiState) -> Unit)?,
 ) : (Any?) -> Unit {
 
-    constructor(stateSource: State<PromUiState>, viewModel: PromViewModel, onItemClick: (Any?) -> Unit) : this(0, onItemClick, stateSource, viewModel)
-    constructor(onItemClick: (Any?) -> Unit, function: () -> Unit, state: MutableState<TextFieldValue>) : this(1, onItemClick, function, state)
+    constructor(stateSource: State<PromUiState>, viewModel: PromViewModel, onItemClick: (Any?) -> Unit) : this(0, onItemClick, stateSource, viewModel, null)
+
+    /**
+     * Builds the same list, but shows [emptyContent] in place of the rows while there are no Proms.
+     * It receives the state whose list was empty, so it can tell the user why.
+     */
+    constructor(
+        stateSource: State<PromUiState>,
+        viewModel: PromViewModel,
+        onItemClick: (Any?) -> Unit,
+        emptyContent: @Composable LazyItemScope.(PromUiState) -> Unit,
+    ) : this(0, onItemClick, stateSource, viewModel, emptyContent)
+
+    constructor(onItemClick: (Any?) -> Unit, function: () -> Unit, state: MutableState<TextFieldValue>) : this(1, onItemClick, function, state, null)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -35,14 +50,21 @@
                 val state = stateSource as State<PromUiState>
                 val model = viewModel as PromViewModel
                 val scope = arg as LazyListScope
-                // The item count, the keys and the rows all use this one read of the list.
-                val items = state.value.items
+                // The empty check, the item count, the keys and the rows all use this one read.
+                val uiState = state.value
+                val items = uiState.items
+                val empty = emptyContent
+                if (empty != null && items.isEmpty()) {
+                    scope.item(contentType = EMPTY_CONTENT_TYPE) { empty(this, uiState) }
+                    return
+                }
                 // Keys come from PromIndexedItemMapper fed by PromWcodeSelector, which yields each
                 // Prom's wcode. Lazy list keys must be unique, and the !! below throws if the
                 // mapper returns null.
                 val selector = PromWcodeSelector()
                 val provider = PromIndexedItemMapper(selector, items)
-                // No content type is given, so all rows share one type for reuse.
+                // No content type is given, so all rows share one type for reuse. The emptyContent
+                // item has a type of its own and is never reused as a row.
                 val contentType: (Int) -> Any? = { null }
                 val row = PromItemRowContent(
                     items,
@@ -72,4 +94,8 @@
             }
         }
     }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "empty"
+    }
 }
